A listener dispatcher can be built with any type number and any object as its target. If the two do not belong together, nothing happens until the callback fires, and then a cast fails far from the code that made the mistake. We want a target that suits neither of the callbacks for its type to be refused at creation with an illegal argument error, naming the type, the screens it accepts and the class it received. Correct pairings must work as today, and a null target must still be accepted at creation.

The dispatcher implements two callback interfaces and keeps one target typed as Object, with an int that decides how that target is cast. The constructor only stores both values. The class comment itself says the caller must get the pairing right or the cast throws when the callback fires. That is the weakness: the mistake is made at construction, but it shows up later, inside a range bar change or a privacy result, in a stack trace that probably no longer contains the line that chose the wrong number.

What makes the number easy to get wrong is that it means different things per interface. Type 2 leads to BroadcastSettingActivity for a range change and to SettingActivity for a privacy result. Types 0 and 1 lead to LoginByPhoneActivity for a result, while a range change with those same numbers treats the target as the font-size screen. So each type has exactly two legitimate target classes, one per interface, and anything else can never work, whichever callback arrives. That can be decided the moment the object is built.

I therefore put the check in the constructor and express the pairing as two small private lookups, rangeTargetClass and resultTargetClass, which follow the same branches as the two handlers. The target is accepted if it is an instance of either class. Using isInstance keeps subclasses valid, just as the casts do. I considered dropping the number and routing on the target's class, but types 0 and 1 share LoginByPhoneActivity and differ only in the page they open, so the number still carries information. Typed creation methods would give compile-time safety, but they would help only once every caller had moved to them, whereas a constructor check covers all existing callers at once.

Take type 0 with a SettingActivity. At present construction succeeds, and the failure comes when the privacy result arrives and the target is cast to LoginByPhoneActivity, as a ClassCastException. With the check, construction throws IllegalArgumentException whose message begins "type 0 expects LoginByPhoneActivity or FontSizeSettingActivity, got" and ends with the full class name of the target. Now take type 2 with a SettingActivity, which is what SettingActivity itself passes when it asks for the privacy protocol check. The result lookup gives SettingActivity for 2, so the object is built and the result still reaches dispatchPrivacyWeb.

There is a limit I want to state openly in the class comment. The constructor does not know which interface the object will be used through. A BroadcastSettingActivity with type 2 is a fine range listener, but if it is handed over as a privacy callback it passes the check and still fails its cast later. Rejecting it would mean rejecting the legitimate use too. Null is the other edge: casting null never throws, and today the constructor takes it, so I let it through instead of turning this into a null check. Unlisted numbers such as 7 also stay legal, because both handlers have default branches, and the lookups fall back to the same classes.

The one thing that becomes stricter is a dispatcher built with an unsuitable target whose callback never fires. That goes unnoticed now and will throw. I think that is the point of the work, but the other places that construct this class should still be checked for it. The lookups also repeat knowledge that lives in the switches, so I leave a short reminder beside each default branch's explanation to keep them in step.

A test can pin the rejection down without any screen: type 2 with a String must throw at construction, and the message must read "type 2 expects SettingActivity or BroadcastSettingActivity, got java.lang.String". Beyond that, it should cover both accepted classes for types 0, 1, 2 and one unlisted number, plus null for any type. Building the activities probably needs mocks or an Android test environment.

@@ -5,15 +5,25 @@
 import com.dravator.basic.me.adapter.CollectionTopAdapter;
 
 /**
- * Implements two callback interfaces but holds a single target. Each caller must pair the type
- * with the target class its callback casts to, or the cast throws when the callback fires.
+ * Implements two callback interfaces but holds a single target. Each type has one target class per
+ * interface, and the constructor rejects a target that is neither of the two. It cannot tell which
+ * interface the caller will use, so a target handed over through the wrong one still fails its cast
+ * when the callback fires.
  */
 public final class ListenerDispatcher implements PrivacyUtil.Callback, RangeBar.OnRangeBarChangeListener {
     public final Object target;
-    // selects which handler is called and how target is cast
+    // selects which handler is called, how target is cast and which target classes are accepted
     public final int type;
 
     public ListenerDispatcher(int type, Object target) {
+        // null is let through: casting it never fails, so it is no mismatch of type and class.
+        if (target != null
+                && !resultTargetClass(type).isInstance(target)
+                && !rangeTargetClass(type).isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects "
+                    + resultTargetClass(type).getSimpleName() + " or "
+                    + rangeTargetClass(type).getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -22,7 +32,7 @@
     public void onRangeChanged(RangeBar rangeBar, int i) {
         switch (this.type) {
             // Only type 2 routes to broadcast settings. Every other type treats the target as the
-            // font-size screen.
+            // font-size screen. Keep in step with rangeTargetClass.
             case 2:
                 ((BroadcastSettingActivity) this.target).onRangeChange(rangeBar, i);
                 return;
@@ -53,10 +63,32 @@
 
                 ((LoginByPhoneActivity) this.target).openWeb(agreementUrl);
                 return;
-            // For types other than 0 and 1, SettingActivity chooses the page from plain.
+            // For types other than 0 and 1, SettingActivity chooses the page from plain. Keep in
+            // step with resultTargetClass.
             default:
                 SettingActivity.dispatchPrivacyWeb((SettingActivity) this.target, plain);
                 return;
         }
     }
+
+    // the class onRangeChanged casts the target to
+    private static Class<?> rangeTargetClass(int type) {
+        switch (type) {
+            case 2:
+                return BroadcastSettingActivity.class;
+            default:
+                return FontSizeSettingActivity.class;
+        }
+    }
+
+    // the class onResult casts the target to
+    private static Class<?> resultTargetClass(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return LoginByPhoneActivity.class;
+            default:
+                return SettingActivity.class;
+        }
+    }
 }
